Taking a monitor snapshot either zeroes the metrics or leaves them alone, and the shared reset on access setting alone decides which. A caller who only wants to look at the values while reset on access is on wipes them for whoever collects them. The only way round that is to change the setting for everyone and put it back by hand. Callers should be able to say, for a single snapshot, whether the values are reset. The configured setting must survive that call, even a failed one, and concurrent snapshot or setting calls must not be disturbed by it. Existing calls keep their meaning.

The snapshot call here has no parameters. It asks the native monitor for its snapshot and wraps the result in a MonitorSnapshot. Whether the metrics are zeroed along the way is settled by the reset on access flag, which the comment in setResetOnAccess says is kept by the native monitor. So the decision belongs to the monitor as a whole, and the party taking the snapshot has no say in it at the moment of asking.

That becomes awkward as soon as two parties read the same monitor. One may be a collector that relies on reset on access to get clean intervals, the other an administrator who wants a glance at current values. The glance is destructive: it clears what the collector has not yet picked up. The reverse is awkward too, because with the flag off a caller who wants to read and clear needs a snapshot followed by a separate reset, and anything counted between the two is lost.

A caller can get round this today by reading the flag, setting it, taking the snapshot and setting it back. That is four calls with nothing holding them together. If the snapshot throws, the flag stays wrong unless the caller thought of a finally block, and another thread can slip in between any two steps. DDCServiceMgr sets the flag from a service descriptor, so it is deployment configuration, and a casual reader should not be able to leave it altered.

I want an overload of getMonitorSnapshot that takes a boolean saying whether this one call resets the values. The name stays with the existing operation, and the parameterless form keeps its meaning and follows the configured flag. I considered a separate peek method, but that covers only the non-resetting half. The boolean serves both needs and matches the way the flag itself is expressed.

The native monitor offers the class a snapshot call without arguments and a flag, so the overload has to work through the flag. It reads the configured value, and if that already equals the request it simply takes the snapshot and touches nothing. Otherwise it sets the requested value, takes the snapshot, and restores the configured value in a finally block. Using the native reset on access for the resetting case keeps reading and zeroing in the one native call, which avoids the gap that a snapshot plus a separate reset would have.

There is also an m_resetOnAccess field in this object, and it would be tempting to take the configured value from it. I leave it alone. The comment in setResetOnAccess is explicit that the flag is read back from the native monitor and not from this object, and a local copy could be stale if the flag is changed by some other route. The value to restore has to be the one the native monitor actually holds just before the call.

Switching the flag temporarily creates a window that the other methods must not observe. A parameterless snapshot landing in it would reset, or fail to reset, against the configuration. A getResetOnAccess in it would report the temporary value. Worst, a setResetOnAccess in it would be silently overwritten when the old value is put back. So the two snapshot forms, the setter and the getter all take the same lock.

For the lock I choose the native monitor object and not this one. The flag lives there, and if more than one ServiceMonitor is ever built around the same native monitor, locking the wrapper would protect nothing between them. The cost is that container code which synchronizes on that same object would contend with these calls. That is probably harmless, since the lock is reentrant and each section holds only a few native calls, but it should be checked against the container. Code that changes the flag directly on the native monitor without this lock is still outside the protection.

Take the flag as true and a metric that has reached 40, with no further traffic. Today getMonitorSnapshot() gives 40 and, going by the documented meaning of the flag, leaves the metric at zero, so the next snapshot gives 0. With the overload, getMonitorSnapshot(false) sets the flag to false, reads 40 and sets it back to true. A following getMonitorSnapshot() still gives 40 and then resets, just as the configuration says.

Now take the flag as false and the same 40. Today the snapshot gives 40 however often it is taken, until something resets the values. With the overload, getMonitorSnapshot(true) gives 40 with the native flag briefly true, so the values are zeroed in that call, and the flag returns to false. A following getMonitorSnapshot() gives 0 and does not reset. Calling getMonitorSnapshot(false) in this state never writes the flag at all.

Failures follow the existing pattern. A ContainerException from any native call in the overload, including the restoring one, becomes a ServiceException with the same "Error getting monitor snapshot: " prefix that the parameterless form uses. A null native snapshot makes the MonitorSnapshot constructor throw ServiceException, which passes through after the finally block has put the flag back. If the restore itself fails, the caller gets an exception and no snapshot. I prefer that to returning values while the configuration is quietly wrong.

The descriptions of the flag need to follow. Both the setter and the getter say that true means a reset whenever getMonitorSnapshot is called, and that false means values must be reset through the reset method. With the overload neither is complete: only the parameterless form obeys the flag, and a snapshot taken with true also resets. The comment on m_nativeSvcMtr should mention its second role as the lock, otherwise someone may later move a flag access outside it.

Tests should use a native monitor double that records flag writes and zeroes on snapshot when its flag is true. They should cover all four combinations of configured flag and argument, checking the returned values, what is left afterwards, and that the flag ends where it began. Matching combinations should show no flag write. One case should make the native snapshot throw and another return null, both with the flag restored. A last one should hold a snapshot open in one thread, call setResetOnAccess from another, and confirm that the new setting wins.

@@ -13,6 +13,8 @@
     /**
      * Every call delegates here. Only ContainerException is translated; other exceptions pass
      * through unchanged.
+     * It is also the lock for every call that depends on the reset on access setting, because
+     * getMonitorSnapshot(boolean) may change that setting for the length of one snapshot.
      */
     private NativeSvcMtr m_nativeSvcMtr;
     private boolean m_resetOnAccess;
@@ -46,16 +48,59 @@
 
     /**
        GetMonitorSnapshot returns a snapshot of a MonitorSnapshot.
+       The reset on access setting decides whether the values are reset by this call.
        @return  A snapshot of the current values of the monitoring data
+       @see #getMonitorSnapshot(boolean)
+       @see #setResetOnAccess(boolean)
        @throws ServiceException  Error attempting to retrieve the MonitorSnapshot
        @see  MonitorSnapshot
     */
     public MonitorSnapshot getMonitorSnapshot()
     	   throws ServiceException {
         try{
-           // A null native snapshot makes the MonitorSnapshot constructor throw ServiceException,
-           // which is not caught here and reaches the caller as is.
-           return new MonitorSnapshot(m_nativeSvcMtr.getMonitorSnapshot());
+           synchronized(m_nativeSvcMtr){
+              // A null native snapshot makes the MonitorSnapshot constructor throw
+              // ServiceException, which is not caught here and reaches the caller as is.
+              return new MonitorSnapshot(m_nativeSvcMtr.getMonitorSnapshot());
+           }
+        }catch(ContainerException excp){
+          throw new ServiceException("Error getting monitor snapshot: "+excp.getMessage());
+        }
+    }
+
+    /**
+       getMonitorSnapshot returns a snapshot of the monitoring data and lets the caller choose, for
+       this call only, whether the values are reset. The reset on access setting does not influence
+       the result and is the same after the call as before it.
+       @param isReset
+       <ul>
+       <li>true :  Values are reset by this call</li>
+       <li>false :  Values are left as they are</li>
+       </ul>
+       @return  A snapshot of the values of the monitoring data before any reset
+       @throws ServiceException  Error attempting to retrieve the MonitorSnapshot or to restore the
+                                 reset on access setting
+       @see #getMonitorSnapshot()
+       @see #setResetOnAccess(boolean)
+    */
+    public MonitorSnapshot getMonitorSnapshot(boolean isReset)
+    	   throws ServiceException {
+        try{
+           synchronized(m_nativeSvcMtr){
+              boolean configuredReset = m_nativeSvcMtr.getResetOnAccess();
+              if(configuredReset == isReset){
+                return new MonitorSnapshot(m_nativeSvcMtr.getMonitorSnapshot());
+              }
+
+              // The native monitor reads and zeroes the values in one call only through its own
+              // setting, so the setting is switched for this snapshot and always put back.
+              try{
+                 m_nativeSvcMtr.setResetOnAccess(isReset);
+                 return new MonitorSnapshot(m_nativeSvcMtr.getMonitorSnapshot());
+              }finally{
+                 m_nativeSvcMtr.setResetOnAccess(configuredReset);
+              }
+           }
         }catch(ContainerException excp){
           throw new ServiceException("Error getting monitor snapshot: "+excp.getMessage());
         }
@@ -65,8 +110,9 @@
        SetResetOnAccess establishes whether the monitor values are reset on access or on request.
        @param isResetOnAccess
        <ul>
-       <li>true :  Reset is performed when getMonitorSnapshot is called</li>
-       <li>false :  Values must be reset by call to the reset method</li>
+       <li>true :  Reset is performed when getMonitorSnapshot is called without an argument</li>
+       <li>false :  Values must be reset by call to the reset method or to
+                    getMonitorSnapshot(true)</li>
        </ul>
        @see #getResetOnAccess()
        @see #reset()
@@ -75,8 +121,11 @@
     public void setResetOnAccess(boolean isResetOnAccess) throws ServiceException {
         try{
            // The setting is kept by the native monitor; getResetOnAccess reads it back from there
-           // rather than from this object.
-           m_nativeSvcMtr.setResetOnAccess(isResetOnAccess);
+           // rather than from this object. The lock keeps a running getMonitorSnapshot(boolean)
+           // from overwriting the new value when it restores the old one.
+           synchronized(m_nativeSvcMtr){
+              m_nativeSvcMtr.setResetOnAccess(isResetOnAccess);
+           }
         }catch(ContainerException excp){
           throw new ServiceException("Error setting resetOnAccess: "+excp.getMessage());
         }
@@ -86,8 +135,9 @@
        getResetOnAccess obtains the reset on access flag value.
        @return
        <ul>
-       <li>true :  Values are reset when getMonitorSnapshot is called</li>
-       <li>false :  Values must be reset by call to the reset method</li>
+       <li>true :  Values are reset when getMonitorSnapshot is called without an argument</li>
+       <li>false :  Values must be reset by call to the reset method or to
+                    getMonitorSnapshot(true)</li>
        </ul>
        @see #setResetOnAccess(boolean)
        @see #reset()
@@ -95,7 +145,11 @@
     */
     public boolean getResetOnAccess() throws ServiceException {
         try{
-           return m_nativeSvcMtr.getResetOnAccess();
+           // Under the lock the value is always the configured one, never the temporary one of a
+           // running getMonitorSnapshot(boolean).
+           synchronized(m_nativeSvcMtr){
+              return m_nativeSvcMtr.getResetOnAccess();
+           }
         }catch(ContainerException excp){
           throw new ServiceException("Error getting resetOnAccess: "+excp.getMessage());
         }
